VariableArray handles input of the wrong shape poorly. A negative size passed to setArraySize fails with a bare NegativeArraySizeException that names neither the method nor the value. copyTransientProperties always walks this bean's length, so a source of a different size can stop the copy partway and print a stack trace. A source of another type, or none, also prints a stack trace. hasSameConfiguration throws ClassCastException for a bean of another type. I want a clear rejection of negative sizes, copying limited to the positions both arrays have, and a plain false when the beans cannot match.

The bean keeps its values in a NumberArrayVariable at index 0 of the design variables. Three methods accept input from outside whose shape they never check. setArraySize trusts newSize. copyTransientProperties trusts that the incoming bean is a VariableArray of the same length. hasSameConfiguration trusts that the other bean is a VariableArray. When any of these assumptions fails, the result is either a runtime exception that says little or a half-finished operation.

Start with setArraySize. It calls getArrayValues, then allocates new double [newSize], and that allocation is where a negative size fails today. The comment even documents it. No state has changed by that point, because setArrayValues runs last, so the only real harm is the message. Calling setArraySize (-1) gives a NegativeArraySizeException with "-1" as its message and nothing about the array size. I want to check at the top of the method and throw an IllegalArgumentException saying the array size must not be negative, with the value appended. The method already declares throws Exception, so callers need no change. For callers that catch the exception the visible difference is its type and text, so the note has to say so and the comment in the loop must drop the NegativeArraySizeException sentence. Zero is still a valid size and still produces an empty array, because the guard is a strict less-than.

copyTransientProperties is the more serious case. Its loop runs from 0 to this bean's getArraySize and reads the source's value at the same index. If the source is shorter, reading past its end probably throws. The catch then prints the trace, and this bean is left with its first few values overwritten and the rest untouched. Suppose this bean holds {1, 2, 3} and the source holds {7, 8}. Today positions 0 and 1 become 7 and 8, the read at index 2 probably fails, and a trace goes to standard error. After the change the loop bound is the minimum of the two sizes. The result is {7, 8, 3} with no trace. If the source is longer, say {7, 8, 9, 10}, both versions give {7, 8, 9}. The extra source value is ignored, which matches the old loop bound.

I keep the size of this bean fixed instead of resizing to the source. The method copies transient values into an already configured bean, and the array length is part of that configuration, as hasSameConfiguration treats it. Resizing here would quietly change the design. I also read the source's NumberArrayVariable once before the loop instead of fetching and casting it on every iteration. The bound and the values then come from the same object.

The same method casts bean to VariableArray inside the try. Another bean type, or null, therefore ends in a printed ClassCastException or NullPointerException. An incompatible source has nothing to offer, so I return early when bean is not an instance of VariableArray, and that covers null too. The comment in the catch now speaks only of failed reads and writes. Callers will notice one thing: such beans no longer produce a stack trace.

hasSameConfiguration puts its cast outside the try, and its comment says so. For another bean type it throws ClassCastException. For null, the cast passes, getArrayValues on null throws a NullPointerException that the catch swallows, and the call falls through to super.hasSameConfiguration (null), whose behaviour still has to be checked. Neither outcome is a useful answer to the question being asked. A bean that is not a VariableArray cannot share this configuration, so an instanceof test that returns false settles both cases before the cast. The comment about the cast being outside the try becomes false and goes away. For two VariableArrays nothing changes. Arrays.equals still decides first and the base comparison still runs afterwards.

Existing callers are unaffected. The customizer passes a VariableArray and round-trips getArrayValues and setArrayValues, and neither method is touched. Tests should pin down several things. setArraySize (-1) should throw IllegalArgumentException and leave the values unchanged, while setArraySize (0) should give an empty array. Copying {7, 8} into {1, 2, 3} should give {7, 8, 3}, and copying {7, 8, 9, 10} into it should give {7, 8, 9}. Copying from null should leave the values unchanged. hasSameConfiguration should return false for null.

@@ -77,14 +77,20 @@
     
     /**
      * Set the size of this array
+     * 
+     * @throws IllegalArgumentException if newSize is negative
      */
     public void setArraySize (int newSize) throws Exception {
+        // A negative size is rejected before anything is read or changed.
+        if (newSize < 0)
+            throw new IllegalArgumentException ("Array size must not be negative: " + newSize);
+        
         // get the list of old values so we don't lose any
         double [] oldValues = getArrayValues ();
         // create the new array, padding with zeros
         double [] newValues = new double [newSize];
         // Existing values keep their positions: growing {1, 2, 3} to 5 gives {1, 2, 3, 0, 0}, and
-        // shrinking it to 2 gives {1, 2}. A negative size throws NegativeArraySizeException.
+        // shrinking it to 2 gives {1, 2}.
         for (int idx = 0; idx < newSize; idx++) {
             if (idx < oldValues.length)
                 newValues [idx] = oldValues[idx];
@@ -123,16 +129,25 @@
      */
     @Override
     public void copyTransientProperties (GAppBean bean) {
+        // Only another VariableArray carries array values to copy; any other bean, or none, is
+        // ignored.
+        if (!(bean instanceof VariableArray))
+            return;
+        
         try {
             VariableArray source = (VariableArray)bean;
             NumberArrayVariable arrayVariable = (NumberArrayVariable)getDesignVariables (0);
-            for (int i = 0; i < arrayVariable.getArraySize (); i++) {
-                double value = ((NumberArrayVariable)source.getDesignVariables (0)).getDoubleValue (i);
+            NumberArrayVariable sourceVariable = (NumberArrayVariable)source.getDesignVariables (0);
+            // Only the positions both arrays define are copied: a shorter source leaves the
+            // remaining values of this array untouched, and extra values of a longer source are
+            // ignored. The size of this array never changes here.
+            int count = Math.min (arrayVariable.getArraySize (), sourceVariable.getArraySize ());
+            for (int i = 0; i < count; i++) {
+                double value = sourceVariable.getDoubleValue (i);
                 arrayVariable.setDoubleValue (value, i);
             }
         } catch (Exception ex) {
-            // A bean that is not a VariableArray, or a failed read or write, is only reported on
-            // standard error.
+            // A failed read or write is only reported on standard error.
             ex.printStackTrace (System.err);
         }
     }    
@@ -148,7 +163,10 @@
      */
     @Override
     public boolean hasSameConfiguration (GAppBean other) {
-        // The cast is outside the try, so another bean type throws ClassCastException.
+        // A bean of another type, or no bean, never has the same configuration.
+        if (!(other instanceof VariableArray))
+            return false;
+        
         VariableArray otherArray = (VariableArray)other;
         
         try {
